The target tests only ever run with a target of 20, which a single cleared row already reaches. So nothing shows that a game below its target keeps going without a bonus. Nothing shows that a score landing exactly on a higher target wins, or that overshooting one still wins with only the one bonus. A check that simply ended the game on the first clear would pass all of today's cases. The test should be able to start a game with another target and pin down what happens below, at and above it, in all three modes.

The game in play is built by the `game` helper. It writes a save blob and feeds it to `BoxGameScreen.applyData`. The first block of that blob is a `LongArrayMessage` holding 20, 10, 50, 0, 20, 100 and 60000. The helper's comment names target 20, bonus 100 and time limit 60 s. Those match the last three entries, so index 4 is very probably the target. It is fixed in the helper, and every test that plays a game gets target 20.

`reachingTheTargetWinsWithTheBonus` fills visible row 19 except column 9 and drops an upright I into column 9. It runs `frames` until the score changes, then up to 20 more updates. It then expects run state 4, the mode's outcome layer and a score of 120. That is 20 for the row plus 100 bonus.

Because one row is worth exactly the target, this case cannot tell a target check apart from "end on any clear". It does tell "score at least target" from "score greater than target", since the single row scores exactly the target of 20. It cannot show that the bonus is granted only once the target is met. No test covers a game that clears a row and is still short of its target. That game should keep its run state at 1 and its score at the row value alone.

`fullRowsClearFor20_40_80_160` already shows that two rows at once give 40 and three give 80. So the raw scoring is pinned down. What is missing is only how that score meets a target other than 20.

The wanted ability is a game with a chosen target. I keep the existing `game(mode, board, elapsed, pieces...)` exactly as callers use it. It delegates to a new overload, `game(mode, target, board, elapsed, pieces...)`, which builds the blob and puts the target into the fifth slot of the long array. The two overloads cannot collide. Every current call passes a `byte[]` as the second argument, and the new one takes an `int` there, so resolution is unambiguous even with the varargs tail. The inner call passes the `pieces` array straight through. The int target widens to long inside the array initializer. The old helper then writes the same bytes as today, so every existing test keeps its meaning.

Another approach the code suggests would be to change the board rather than the target. For example, the test could clear one row, wait for another piece, and clear a second row. That needs a second prepared row and a second piece steered into its gap. The randomly chosen pieces after the third queued one make such sequences fragile. Changing the target keeps the proven one-landing setup: rows with a gap in column 9 and an upright I at column 8. Only the threshold moves.

The winning test's play loop is needed three times now, so I pull it into a small helper, `clear(mode, target, n)`. It fills the bottom `n` visible rows with column 9 empty, queues the I and two O pieces, and runs `frames(game, 400)`. It then runs up to 20 updates while the run state is 1. For `n` equal to 1 it builds `rows(map(), 19, 19, 9)`, exactly the board the winning test builds today, with the same pieces and loop. So rewriting that test onto `clear(mode, 20, 1)` keeps every one of its assertions and checks the same thing.

Below the target, `clear(mode, 40, 1)` clears one row for 20. The expectation is run state 1 and a score of exactly 20, so no bonus has been added. During the 20 extra frames the next O falls from the top of an almost empty well. The well holds only the three I cells left in column 9 after the clear, so the O lands somewhere harmless and cannot reach the top. In mode 1, the compete clock starts from an elapsed time of 0 against a 60 s limit. The `late` case shows the time-out being noticed when painting, so 20 updates cannot end the game that way. I run this for all three modes, since the win check and outcome layers differ per mode.

At and above a higher target, `clear(mode, 40, 2)` clears two rows at once for 40. That equals the target, so the game must end with run state 4 and the mode's outcome: layers 1, 10 and 10, as the existing test expects. The score must be 140. `clear(mode, 40, 3)` clears three rows for 80, past the target, and must also win with 180. That pins down that the bonus is added once, on top of whatever the clearing scored, and not topped up to some fixed total.

Worked through with values: today the only setting gives target 20, and one row yields state 4 and score 120. No input at all reaches "score below target". With the new overload, target 40 and one row give state 1 and score 20. Target 40 and two rows give state 4 and 140. Target 40 and three rows give state 4 and 180. The existing case with target 20 and one row stays at state 4 and 120.

The existing test already shows that 20 against a target of 20 wins, so the check is "at least", and the exact-hit case at 40 is consistent with it. The bonus evidently arrives after the frame that scores the rows: `fullRowsClearFor20_40_80_160` sees `frames` return 20, 40, 80 and 160 without it. So the `clear` helper must keep running frames after `frames` returns, as the winning test does, before the win and bonus are read. The comment on the original `game` helper stays true, because it still describes the target-20 game. The new overload gets its own short comment saying it differs only in the target.

@@ -196,6 +196,12 @@
 	 * bonus 100, time limit 60 s.
 	 */
 	private static BoxGameScreen game(int mode, byte[] board, long elapsed, byte[]... pieces) throws Exception {
+		return game(mode, 20, board, elapsed, pieces);
+	}
+
+	/** As game(mode, board, elapsed, pieces), but with the given target score in place of 20. */
+	private static BoxGameScreen game(int mode, int target, byte[] board, long elapsed, byte[]... pieces)
+			throws Exception {
 		DataWriter aux = new DataWriter();
 		aux.writeInt(0);
 		aux.writeInt(1);
@@ -207,7 +213,7 @@
 		SaveData score = new SaveData();
 		score.total = elapsed;
 		byte[][] blocks = {
-			new LongArrayMessage(new long[] { 20, 10, 50, 0, 20, 100, 60000L }).getPayload(),
+			new LongArrayMessage(new long[] { 20, 10, 50, 0, target, 100, 60000L }).getPayload(),
 			board, score.getPayload(), aux.toByteArray()
 		};
 		DataWriter blob = new DataWriter();
@@ -261,6 +267,20 @@
 	}
 
 	private static final byte[] NEXT_O = piece(2, 0, O, 0, 4);
+
+	/**
+	 * A game with the given target whose bottom n rows are full but for column 9, into which an
+	 * upright I falls; played until the rows score, then up to 20 more frames or until it ends.
+	 */
+	private static BoxGameScreen clear(int mode, int target, int n) throws Exception {
+		BoxGameScreen game = game(mode, target, rows(map(), 20 - n, 19, 9), 0, piece(2, 0, I, 0, 8), NEXT_O,
+				NEXT_O);
+		frames(game, 400);
+		for (int i = 0; i < 20 && game.runState == 1; i++) {
+			game.update();
+		}
+		return game;
+	}
 
 	@Test
 	public void keysMoveTurnAndDropThePiece() throws Exception {
@@ -318,14 +338,35 @@
 	public void reachingTheTargetWinsWithTheBonus() throws Exception {
 		int[] layers = { 1, 10, 10 };
 		for (int mode = 0; mode < 3; mode++) {
-			BoxGameScreen game = game(mode, rows(map(), 19, 19, 9), 0, piece(2, 0, I, 0, 8), NEXT_O, NEXT_O);
-			frames(game, 400);
-			for (int i = 0; i < 20 && game.runState == 1; i++) {
-				game.update();
-			}
+			BoxGameScreen game = clear(mode, 20, 1);
 			assertEquals("mode " + mode, 4, game.runState);
 			assertEquals(layers[mode], game.outcome);
 			assertEquals("20 for the row and 100 bonus", 120, game.progress.count);
+		}
+	}
+
+	@Test
+	public void aScoreBelowTheTargetPlaysOnWithoutTheBonus() throws Exception {
+		for (int mode = 0; mode < 3; mode++) {
+			BoxGameScreen game = clear(mode, 40, 1);
+			assertEquals("mode " + mode + " still in play", 1, game.runState);
+			assertEquals("20 for the row, no bonus", 20, game.progress.count);
+		}
+	}
+
+	@Test
+	public void aHigherTargetIsReachedExactlyOrPassedByClearingMoreRows() throws Exception {
+		int[] layers = { 1, 10, 10 };
+		for (int mode = 0; mode < 3; mode++) {
+			BoxGameScreen two = clear(mode, 40, 2);
+			assertEquals("mode " + mode + ", exactly the target", 4, two.runState);
+			assertEquals(layers[mode], two.outcome);
+			assertEquals("40 for two rows and 100 bonus", 140, two.progress.count);
+
+			BoxGameScreen three = clear(mode, 40, 3);
+			assertEquals("mode " + mode + ", past the target", 4, three.runState);
+			assertEquals(layers[mode], three.outcome);
+			assertEquals("80 for three rows and 100 bonus", 180, three.progress.count);
 		}
 	}
 
